The charcoal block can burn away, but it does not behave like stored fuel. Its flammability is set, yet it does nothing to help fire spread into the air around it, so a fire next to it burns it away without spreading further. A fire lit on top of it also dies out or gets rained out like fire on any ordinary block. It should act like a burning fuel store. Fire should spread from it as readily as it catches. A fire resting on its top face should keep burning for as long as the block lasts. Everything else about the block should stay the same.

The nested BlockCustom overrides getFlammability to return 5 for every face, whatever world or position is passed. In the fire code that value answers one question: how likely a neighbouring fire is to consume the block. It is the only fire hook this block touches. The other half of the pair, getFireSpreadSpeed, is inherited, and so is isFireSource.

The inherited getFireSpreadSpeed probably asks the fire block for an encouragement value registered for this block. Nothing in this class registers one, so the answer is most likely 0. The effect is lopsided. Fire standing next to the block can burn it away, but the block adds nothing to the chance that fire jumps into the empty space around it. A pile of these blocks therefore goes up one at a time, as flames reach each block from elsewhere, instead of feeding a spreading blaze.

The second gap is the top face. Fire resting on the block is treated like fire on stone. It ages, it can go out, and rain can probably put it out. A block of packed charcoal is the obvious thing to build a lasting hearth on. The inherited isFireSource only answers true for a few vanilla blocks, so this block never counts as one.

The fix stays inside BlockCustom. I add a getFireSpreadSpeed override and an isFireSource override, next to the existing getFlammability. The spread speed equals the flammability, 5, so the block spreads fire exactly as readily as it catches. It stays uniform across faces, in line with what getFlammability already does. isFireSource returns true only when the side asked about is EnumFacing.UP, because only fire resting on top of the block should be kept alive. A fire licking at the side of the block has no reason to become permanent.

I considered registering both values through the fire block's own table during initialisation, which is how vanilla blocks get their fire numbers. That would mean reaching into another block's state from initElements. It would also depend on registration order, which the header comment already flags as fragile for the ItemBlock. The per-block Forge overrides keep everything on the block itself and work whenever the block exists, so I prefer them.

To stop the two numbers drifting apart, I lift them into constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. getFlammability returns the first, so its value does not change. Its existing comment about being uniform on every face stays true and stays put.

One consequence needs to be stated rather than hidden. Flammability stays at 5 on the top face. The fire sitting on top will therefore still, now and then, consume the block beneath it, and then the fire has nothing left to rest on. That is the behaviour I want: the block is fuel, and the fire lasts as long as the fuel does, not forever. Netherrack-style eternal fire would need flammability 0 on the top face. That would change a value that callers read today with a null face, and it would make a charcoal block fireproof from above, which makes no sense.

Some examples with concrete values. getFlammability(null, null, null) returns 5 now and still returns 5, since the override ignores its arguments. getFireSpreadSpeed with any world, position and EnumFacing.NORTH probably returns 0 today through the inherited path, and will return 5. isFireSource(world, pos, EnumFacing.UP) returns false today, because the inherited rule does not name this block, and will return true. With EnumFacing.NORTH it returns false both before and after, and with a null side it returns false because null is not UP.

Nothing else in the class moves. The piston reaction, map colour and drops are untouched. getDrops still adds nine of Items.field_151044_h with metadata 1 regardless of fortune, so a call with fortune 3 yields the same stack as before. The fuel value comes from a separate fuel handler that compares item types, so it is unaffected too. The only new import is net.minecraft.world.World, which the isFireSource signature needs. The header comment currently says only that the block "burns". I rewrite that sentence to describe the new fire behaviour, so the file's summary no longer undersells it.

A test should pin the three numbers and the face rule without needing a live world. It should check that getFlammability returns 5 with null arguments. It should check that getFireSpreadSpeed returns 5, and that isFireSource returns true for EnumFacing.UP and false for EnumFacing.DOWN, a horizontal face and null. The isFireSource override never touches the world or position, so passing null for both is safe. It would also be worth asserting that the two constants agree. Then a later tweak to one cannot quietly make the block catch fire more readily than it spreads it.

A world test of fire surviving rain on top of the block would be nice. It depends on the fire block's tick logic, which probably skips its rain and age checks when the block below reports itself as a fire source. The unit-level checks on the overrides are the part this class actually owns, and they are what I will lock down.

@@ -3,7 +3,9 @@
  * hooks. initElements queues suppliers rather than instances, so objects are built later. The
  * ItemBlock supplier reads the static block field, which Forge fills only after the block is
  * registered, so it depends on the block supplier running first. The nested block is destroyed by
- * pistons, burns, and drops nine of a fixed item instead of itself.
+ * pistons and drops nine of a fixed item instead of itself. In fire it behaves as stored fuel: it
+ * catches and spreads fire at the same rate from every face, and a fire resting on its top face
+ * keeps burning until the block itself is consumed.
  */
 package net.mcreator.braft.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,6 +65,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily a neighbouring fire consumes this block; the same on every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread into the air around it. Kept equal to
+		 * FLAMMABILITY so the block spreads fire exactly as readily as it catches it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = FLAMMABILITY;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("charcoalblock");
@@ -83,7 +97,20 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Returns the same flammability on every face, whatever the world or position.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the block would burn away without helping fire spread around it.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only a fire resting on the top face is kept alive; it still burns the block away
+			// over time because the top face keeps the same flammability as the others.
+			return side == EnumFacing.UP;
 		}
 
 		@Override
